The article screen decides whether to show the title and time rows above an article only by comparing the article id with one hard-coded value. Any other screen that wants to show an article's content on its own, without its header, has no way to ask for it. Callers should be able to request a content-only view when they open an article by id. Opening the screen the way it is opened today must look exactly as it does now. The "HideHeader" boolean extra is how callers ask, and there should also be a simple way to open an article with these options.

When an article is loaded by id, the success callback in loadData first hides both tvTitle and tvTime. It shows them again, filled with the title and "时间: " plus add_time, only when articleId is not "170". That literal is the only switch over the header. It is a magic id buried in a callback. A second article that ought to appear without a header would need another literal in the same condition, and a caller that only sometimes wants the bare content cannot ask for it at all. The fixed-article branch always hides both rows, so it is not part of this problem.

What is missing is a per-launch option. The activity already reads its options from intent extras in init ("ArticleId", "Title"), so another extra is the natural fit. I will read a boolean "HideHeader" extra into a field in init, next to articleId. I will also expose the key as a public constant so callers do not have to retype the string. The default is false, which means "do whatever happens today".

I also considered turning "170" into a list of content-only ids. That keeps the decision inside this screen, but the screen does not know why a caller wants a bare article. An extra puts the decision with the caller. The "170" rule stays as it is, and I only give it a named constant, CONTENT_ONLY_ARTICLE_ID, so the condition reads clearly. Both reasons come together in one small private method, isHeaderHidden, which returns hideHeader || CONTENT_ONLY_ARTICLE_ID.equals(articleId). The callback then tests !isHeaderHidden(). Calling equals on the constant rather than on articleId also behaves well if articleId were ever null. In practice that branch only runs when it is non-null.

Callers currently build the intent themselves. The company entry fragment, for example, sets the class on an intent and starts it. I will add a static start(Context, String articleId, String title, boolean hideHeader) that builds the same intent with "ArticleId", "Title" (only when non-null, so the top bar keeps "文章详情" otherwise) and the new extra. This needs an import of android.content.Context. The helper is a convenience only. Existing intents without the new extra still work unchanged. Since it calls startActivity on the given context, it is meant to be called with an Activity, and I note that in its comment.

Some examples. Today, id "35" shows the title row and "时间: ..." above the content, and id "170" shows only the content. With the new lines and no extra, hideHeader is false: id "35" still shows both rows, and id "170" is still content-only because the constant still matches. With HideHeader set to true, id "35" now leaves both rows GONE and loads only the HTML, which is the new behaviour. For "170" the extra changes nothing, because its rows were already hidden.

Some edge cases. The extra only affects the by-id branch. The fixed-article path, taken when ArticleId is absent, already hides both rows, so HideHeader is ignored there and I say so in the constant's comment. onError only dismisses the dialog and never touches the rows. The layout's initial visibility of the rows is not changed either. The title text is still set only when the header is shown, and that remains correct because the row is GONE otherwise.

No other file has to change. Names other classes depend on (the bound views, the extras "ArticleId", "Title" and "typeId", and the overridden methods) stay as they are. The generated view binding refers only to the annotated fields, and I am not touching those.

A test should launch the activity with a normal id and no extra and check that both rows are visible. It should launch with the same id and HideHeader set to true and check that both rows are GONE while the WebView still receives the content. It should also confirm that id "170" stays content-only with the extra false or absent. A unit-level check of start would verify that the built intent carries the id, carries the title only when it is non-null, and always carries the boolean.

@@ -7,6 +7,7 @@
  */
 package com.bradano.shanweitang.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,8 +35,31 @@
     TextView tvTitle;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    /**
+     * Optional boolean extra. When true the title and time rows stay hidden for an article
+     * loaded by id, so only its content is shown. The fixed-article request ignores it because
+     * it never shows those rows.
+     */
+    public static final String EXTRA_HIDE_HEADER = "HideHeader";
+    // Article that always shows its content alone, whatever the extra says.
+    private static final String CONTENT_ONLY_ARTICLE_ID = "170";
     private MessageActionImpl messageAction;
     private String articleId;
+    private boolean hideHeader;
+
+    /**
+     * Opens an article by id from an activity. A null title keeps the default top bar text, and
+     * hideHeader true shows the content without the title and time rows.
+     */
+    public static void start(Context context, String articleId, String title, boolean hideHeader) {
+        Intent intent = new Intent(context, ArticleWebActivity.class);
+        intent.putExtra("ArticleId", articleId);
+        if (title != null) {
+            intent.putExtra("Title", title);
+        }
+        intent.putExtra(EXTRA_HIDE_HEADER, hideHeader);
+        context.startActivity(intent);
+    }
 
     @Override
     public String setTopTitle() {
@@ -51,6 +75,7 @@
 
         Intent intent = getIntent();
         articleId = intent.getStringExtra("ArticleId");
+        hideHeader = intent.getBooleanExtra(EXTRA_HIDE_HEADER, false);
         String title = intent.getStringExtra("Title");
         // Without a Title extra the top bar keeps the text returned by setTopTitle.
         if (title != null) {
@@ -101,11 +126,11 @@
                 public void onSuccess(Object data) {
                     loadingDialog.dismiss();
                     ArticleDetails articleDetails = (ArticleDetails) data;
-                    // Both rows are hidden first and shown again only for ids other than "170", so
-                    // that article shows its content alone.
+                    // Both rows are hidden first and shown again only when the header is wanted,
+                    // so a content-only article shows its content alone.
                     tvTitle.setVisibility(View.GONE);
                     tvTime.setVisibility(View.GONE);
-                    if (!articleId.equals("170")) {
+                    if (!isHeaderHidden()) {
                         tvTitle.setText(articleDetails.getData().getTitle());
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTime.setVisibility(View.VISIBLE);
@@ -122,6 +147,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The title and time rows are left out for the fixed content-only article and whenever the
+     * caller asked for it through EXTRA_HIDE_HEADER.
+     */
+    private boolean isHeaderHidden() {
+        return hideHeader || CONTENT_ONLY_ARTICLE_ID.equals(articleId);
     }
 
     @Override
